The planner's chosen date and time do not survive the fragment's view being rebuilt. After picking a date or time, then leaving for the stop search and coming back, the date and time labels no longer show the choice. If the process is recreated, the search is sent with a year, month, day, hour and minute of zero. The pickers also always open on today rather than on the value already chosen.

Once a user has picked a date or time, it should keep showing, keep being searched with, and be the starting point when the picker opens again.

Today the chosen date and time live in five static ints: selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinutes. They are written only through ShowSetDate and ShowSetTime, which also set the text of the static label views. An instance flag, dateModified, records that the user confirmed a value in one of the dialogs. onCreateView reads that flag back from the saved bundle, and calls SetDateToNow and SetTimeToNow only when the flag is false. onSaveInstanceState writes the flag and nothing else, and its own comment says so.

The first problem follows from that branch. When dateModified is true, onCreateView does nothing with the date and time at all. The labels it has just inflated are new views, so they show whatever the layout gives them by default, not the chosen values. This is not rare. The start and end fields ask the host to open its stop search, and that probably replaces this fragment, which destroys its view. On the way back, onCreateView runs again with savedInstanceState null. dateModified is still true because it is an ordinary instance field, so the labels are left unfilled. The static ints still hold the right values in the same process, so the search itself is correct, but the screen no longer says what it will search for.

The second problem comes with a new process. Static fields start again at 0, and the bundle holds only dateModified. onCreateView then restores true and skips the reset. The labels are unfilled, and the search button puts 0 into every one of the five extras. Those are exactly the values PlannerListActivity reads back by key name. An itinerary request for year 0 is meaningless.

The third gap is in the dialogs. DatePickerFragment's own comment says it always opens on today's date, and TimePickerFragment likewise builds a fresh Calendar for the current hour and minute. A user who picked 15 March and reopens the picker to change only the day has to navigate back from today each time.

All three have one cause: the chosen value is not treated as the state that the view and the dialogs start from. So I am making it that. When onCreateView finds dateModified true, it shows the kept values again through ShowSetDate and ShowSetTime. onSaveInstanceState saves the five ints next to the flag, and onCreateView reads them back before that branch. Both dialogs open on the static fields instead of a new Calendar.

For the bundle keys I reuse the names the search intent already uses: "selectedYear", "selectedMonth", "selectedDay", "selectedHour" and "selectedMinutes". They describe the same values, and using the same names keeps them easy to find together. The instance-state bundle is private to this fragment, so nothing outside it depends on these keys. On restore I call getInt with the current static value as the default. A bundle written before this change has only the flag, and in that case the fields simply stay as they are instead of being forced to 0. I read the values only when the restored flag is true. When it is false, SetDateToNow and SetTimeToNow overwrite them immediately anyway.

I considered storing the date and time in instance fields instead of statics, so that the normal fragment lifecycle would carry them. The nested pickers, however, write the chosen values only through the static ShowSetDate and ShowSetTime. The file's header already builds on that shared-static design. Rewriting it is a larger change than this need justifies, so I keep the statics and persist them explicitly.

Restoring through ShowSetDate and ShowSetTime rather than setting the label text directly keeps one formatting path. ShowSetDate builds a Calendar from the current moment, replaces year, month and day, and formats only the date part in the device's style. ShowSetTime does the same for hour and minute. Calling them with the kept values rewrites the statics with the same numbers, which is harmless, and fills both the chooser and the summary labels.

For the dialogs, reading the static fields directly is safe as long as onCreateView has filled them. A picker can only be opened from a click listener attached in onCreateView, and that listener runs only after the fields are set, whether to now or to the restored values. After a process restart, a dialog that was open is probably recreated as part of the child fragment manager's state, after the parent's onCreateView. The header comment already states that onCreateView must run first, so I extend that reasoning to the pickers and update their comments, which would otherwise be false. The values are zero-based months and 24-hour hours. That is what DatePickerDialog and TimePickerDialog take, and it is what onDateSet and onTimeSet hand back, so no conversion is needed.

Take a concrete case. The user picks year 2024, month 2, day 15, then 8 and 30. Today, after returning from the stop search, the date and hour labels show the layout's default text, while the extras still carry 2024, 2, 15, 8, 30. After a process restart the labels are the same, but the extras become 0, 0, 0, 0, 0. With the new behaviour, both cases show 15 March in the device's date format and 8:30, or 8:30 AM on a 12-hour device. The extras are 2024, 2, 15, 8, 30, and reopening the date picker starts on 15 March instead of today.

Some behaviour stays deliberately unchanged. Tapping the time summary still calls SetDateToNow and SetTimeToNow and leaves dateModified as it was. After that tap the kept values are now, and those are what a later onCreateView shows again. That matches what the user last saw. A fragment that has never had a value picked still resets to now on every onCreateView, exactly as before. The arrive/depart radio choice is outside this change. Its state is held by the radio group itself, not by these fields.

Three comments describe the old behaviour and have to be mended. The dateModified field doc says the flag is saved so that onCreateView does not reset the chosen values to now. The comment in onSaveInstanceState says the date and time values are not saved. The date picker doc says it opens on today. The field doc for the five ints gains a note that the same key names are used in the saved state. The file header gains a sentence saying the choice is re-shown, used by the pickers and saved with the instance state.

A test should recreate the hosting activity after a date and time are set and then check the tv_itn_date_shower and tv_itn_hour_shower text against the values that were set, not against now. A second case should replace the fragment and pop it back, then check the same labels. If the test harness allows it, a third case should capture the intent from the search button and assert the five extras after recreation, so that the zero values cannot come back unnoticed.

@@ -6,7 +6,9 @@
  * 14, a stop list is requested from the OTP request singleton, and onResponse updates the markers
  * to match it. The chosen date and time are kept in static fields shared with the two nested
  * picker dialogs, which write them through ShowSetDate and ShowSetTime. onCreateView must
- * therefore have run first, so that the static text views exist.
+ * therefore have run first, so that the static text views exist. Once the user has picked a
+ * date or time, every new view shows that choice again, the pickers open on it, and it is saved
+ * with the instance state so that it also survives the process being recreated.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -101,7 +103,8 @@
 
     /**
      * The chosen date and time as the dialogs and Calendar give them. The month is zero-based, so
-     * 0 is January. They are sent unchanged as the search extras.
+     * 0 is January. They are sent unchanged as the search extras, and saved under the same key
+     * names in the instance state.
      */
     private static int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinutes;
     /**
@@ -178,7 +181,8 @@
 
     /**
      * Set to true once the user confirms a date or time in a dialog. It is saved in
-     * onSaveInstanceState so that onCreateView does not reset the chosen values to now.
+     * onSaveInstanceState together with the chosen values, so that onCreateView neither resets
+     * them to now nor leaves the labels of a new view without them, but shows the choice again.
      */
     private boolean dateModified = false;
     /**
@@ -204,18 +208,16 @@
             implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * Always opens on today's date, not on the date chosen before.
+         * Opens on the date held in the static fields: today's date until the user picks
+         * another, then the date chosen before. The dialog is only opened from a view built by
+         * onCreateView, which fills those fields first.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
+            // Use the date shown in the planner as the default date in the picker
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(getActivity(), this, selectedYear, selectedMonth,
+                    selectedDay);
         }
 
         /**
@@ -248,20 +250,18 @@
     }
 
     /**
-     * Uses a 24-hour clock when the device is set that way.
+     * Uses a 24-hour clock when the device is set that way. Like the date picker, it opens on
+     * the hour and minute held in the static fields, which is the current time until the user
+     * picks another.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
+            // Use the time shown in the planner as the default values for the picker
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute,
+            return new TimePickerDialog(getActivity(), this, selectedHour, selectedMinutes,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
@@ -416,17 +416,31 @@
         tvHourShower = (TextView) v.findViewById(R.id.tv_itn_hour_shower);
         tvHourChooser.setOnClickListener(mClickListenerHourChooser);
 
-        // Restores the flag before deciding whether to overwrite the date and time.
+        // Restores the flag before deciding whether to overwrite the date and time. The chosen
+        // values come back too, since the static fields start at 0 again in a new process. The
+        // current fields serve as defaults for a bundle saved without them.
         if(savedInstanceState!=null){
             dateModified = savedInstanceState.getBoolean("dateModified");
+            if (dateModified) {
+                selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
+                selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
+                selectedDay = savedInstanceState.getInt("selectedDay", selectedDay);
+                selectedHour = savedInstanceState.getInt("selectedHour", selectedHour);
+                selectedMinutes = savedInstanceState.getInt("selectedMinutes", selectedMinutes);
+            }
         }
 
         // Fills the static fields and labels with the current moment unless the user has picked
-        // values. This is also what sets them on first creation.
+        // values. This is also what sets them on first creation. Otherwise the labels of this new
+        // view are filled from the kept values, which stay as they are.
         if(!dateModified) {
             SetDateToNow();
 
             SetTimeToNow();
+        } else {
+            ShowSetDate(selectedYear, selectedMonth, selectedDay);
+
+            ShowSetTime(selectedHour, selectedMinutes);
         }
 
         FloatingActionButton but = (FloatingActionButton) v.findViewById(R.id.but_itn_search);
@@ -874,8 +888,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the flag is saved here, not the date and time values.
+        // The flag is saved with the date and time values, under the same key names the search
+        // intent uses, so onCreateView can show the user's choice again after recreation.
         outState.putBoolean("dateModified", dateModified);
+        outState.putInt("selectedYear", selectedYear);
+        outState.putInt("selectedMonth", selectedMonth);
+        outState.putInt("selectedDay", selectedDay);
+        outState.putInt("selectedHour", selectedHour);
+        outState.putInt("selectedMinutes", selectedMinutes);
     }
 
     /**
